The content API can send an image object whose address fields are empty. For optional images, such as issue, part and insert thumbnails, title logos, search result media, teaser media and start page article thumbnails, we currently turn that into a media model with nothing to load. Code that checks for null to decide whether there is a picture then gets the wrong answer. An optional image with neither a usable full address nor a usable thumbnail address should come out as null, exactly like one the server left out. Images with at least one address, and the required title thumbnail, must stay as they are.

The mappers treat an optional image as a yes or no question that is settled by null. An issue thumbnail, a part thumbnail, an insert issue thumbnail, a title logo and a teaser's media all go through a safe call to toMedia, so a missing object stays null. The comment on toIssueInfo even states the intent: a null thumbnail stays null rather than becoming an empty Media.

That intent only holds when the server leaves the object out. If it sends the object with empty address fields, the safe call succeeds, and toMedia copies all nine fields straight across without looking at any of them. The result is precisely the empty Media that the comment says we avoid, just reached by another route.

Take an issue whose thumbnail has url "" and thumbnailUrl "". Today toIssueInfo gives it a Media with two empty addresses. Anything downstream that asks whether the thumbnail is null is told there is a picture, and probably tries to load an empty address or reserves space for nothing. With the new rule the same issue gets a null thumbnail, and the handling that already has to exist for a missing image applies.

The counter-example matters just as much. A thumbnail with url "" and thumbnailUrl "cover.jpg" still has something to show, so it must keep giving a Media with exactly those two values. I therefore require both addresses to be unusable before I treat the image as missing. Demanding that both be present would throw away pictures that can be shown today, and checking only url would do the same to this example.

By unusable I mean null, empty or nothing but whitespace, which is what isNullOrBlank covers. An address of two spaces can no more be loaded than an empty one. I go no further than that: I do not parse the address or judge its form, because a relative path or an unfamiliar form may be perfectly valid to whoever loads it, and this mapping has no basis for deciding otherwise. The remaining fields, such as checksum, size and focus point, do not count either, since none of them gives a place to fetch the image from.

The obvious shortcut is to make toMedia itself return null. I decide against it because toMedia is public and returns a non-null Media, so widening its return type could break code elsewhere that relies on it. It would also hit the title thumbnail, which is mapped without a safe call and is evidently meant to be there always. So toMedia keeps its signature and behaviour, and a separate private toMediaOrNull serves the optional images. The name follows the standard library's habit for functions that answer null instead of a value.

The title mapping then shows the two rules side by side. The thumbnail still becomes a Media even if its addresses are empty, while the logo becomes null in that situation. That difference could look like an oversight to the next reader, so a short comment there explains it. Inventing a substitute for a required thumbnail is a separate decision, and I leave it alone.

Search results need slightly different treatment. Their media is not mapped through toMedia; the Media is built in place from five fields, and the other constructor arguments are left to their defaults. Routing it through the shared mapper could start filling in type, size and focus values that search entries do not carry today. I keep that constructor call with the same five arguments and put only the address check in front of it. This is why the check is its own small function, hasMediaAddress, taking two nullable strings: both routes share one definition of what counts as an address, and it does not matter which transfer type the search media has.

Only the image disappears, never the item that holds it. A teaser with unusable media is still a teaser with its headline, excerpt and page number, and a start page article keeps its text and its audio info. Filtering out the surrounding entry would change list lengths and lose content over a missing picture. No mapped list gets shorter or changes order because of this.

The visible effect for callers is that some values that used to be a Media with blank addresses are now null. Each of these arguments already receives the result of a safe call, so the types admit null and nothing needs a new signature. Code that reads an image after a null check needs no change. It is still worth checking whether anything uses the checksum of an address-less Media, though that seems unlikely.

A few comments have to follow. The overview at the top says toMedia serves issues, titles, teasers and start page articles, which is no longer accurate once only the required title thumbnail uses it directly among those mappings. The notes on issues, insert issues and teasers should also say that an image without an address counts as missing, since otherwise they describe only the null case.

Tests should pin the rule on an issue thumbnail first: both addresses empty gives null, both whitespace gives null, and either one filled in gives a Media with all its fields unchanged. Then one case for each other place, meaning part, insert issue, logo, search entry, teaser and start page article, shows that it follows the same rule and that the surrounding item survives. A final case should give a title empty addresses for both its thumbnail and its logo and expect a Media for the first and null for the second, because that is the distinction most easily lost in a later tidy-up.

@@ -1,11 +1,13 @@
 /*
  * Turns the content API's transfer objects into domain models with stateless extension functions.
  * Each function copies fields in one pass and maps nested lists with the smaller mappers here:
- * MediaTO.toMedia serves issues, titles, teasers and start page articles, and toIssueInfo serves
- * both issue lists and collection results. Missing optional strings mostly become empty strings,
- * missing nested objects stay null or get a default, and lists keep the server's order. Many
- * constructors take their arguments by position, so a reordered domain constructor must be matched
- * here. Push registration settings are the only model also mapped back to a transfer object.
+ * MediaTO.toMedia serves the required title thumbnail, MediaTO.toMediaOrNull serves the optional
+ * images of issues, titles, teasers and start page articles, and toIssueInfo serves both issue
+ * lists and collection results. Missing optional strings mostly become empty strings, missing
+ * nested objects stay null or get a default, an optional image without any address counts as
+ * missing, and lists keep the server's order. Many constructors take their arguments by position,
+ * so a reordered domain constructor must be matched here. Push registration settings are the only
+ * model also mapped back to a transfer object.
  */
 package unnamed
 
@@ -74,8 +76,21 @@
 fun MediaTO.toMedia() = Media(checksum, thumbnailUrl, thumbnailUrlFingerprint, url, urlFingerprint, type, size, focusX, focusY)
 
 /**
- * The API's id is carried as oldId beside uid. A null thumbnail stays null rather than becoming an
- * empty Media.
+ * For optional images. A media object without any address has nothing to load, so it gives null,
+ * just like a media object the server left out.
+ */
+private fun MediaTO.toMediaOrNull(): Media? = if (hasMediaAddress(url, thumbnailUrl)) toMedia() else null
+
+/**
+ * One usable address is enough, so an image with only a thumbnail url is kept. Null, empty and
+ * whitespace-only addresses are not usable; the form of any other address is not judged here.
+ */
+private fun hasMediaAddress(url: String?, thumbnailUrl: String?): Boolean =
+    !url.isNullOrBlank() || !thumbnailUrl.isNullOrBlank()
+
+/**
+ * The API's id is carried as oldId beside uid. A thumbnail that is null or has no address gives
+ * null rather than an empty Media.
  */
 fun IssueTO.toIssueInfo() = IssueInfo(
     _titleId = titleId,
@@ -85,22 +100,35 @@
     lastModified = lastModified,
     publicationDate = publicationDate,
     articleCount = articleCount,
-    thumbnail = thumbnail?.toMedia(),
+    thumbnail = thumbnail?.toMediaOrNull(),
     slug = slug,
     parts = parts.map {
         // Part fields go by position; a null part name becomes "", so every IssuePart gets a
-        // non-null name.
-        IssuePart(it.id, it.name ?: "", it.thumbnail?.toMedia(), it.firstSpreadId, it.firstArticleId, it.firstSpreadNumber)
+        // non-null name. The part's thumbnail follows the same rule as the issue's own.
+        IssuePart(
+            it.id,
+            it.name ?: "",
+            it.thumbnail?.toMediaOrNull(),
+            it.firstSpreadId,
+            it.firstArticleId,
+            it.firstSpreadNumber,
+        )
     },
     _mainIssues = mainIssues.map { it.toInsertIssue() },
     insertIssues = insertIssues.map { it.toInsertIssue() },
 )
 
 /**
- * Private, and called only for the main and insert issue lists above; a null thumbnail stays null
- * here too.
- */
-private fun IssueTO.InsertIssueTO.toInsertIssue() = InsertIssue(titleId, issueUid, name, publicationDate, thumbnail?.toMedia())
+ * Private, and called only for the main and insert issue lists above; a thumbnail that is null or
+ * has no address gives null here too.
+ */
+private fun IssueTO.InsertIssueTO.toInsertIssue() = InsertIssue(
+    titleId,
+    issueUid,
+    name,
+    publicationDate,
+    thumbnail?.toMediaOrNull(),
+)
 
 /**
  * Keeps the server's order and length; totalCount is not read here, only in
@@ -143,7 +171,9 @@
         isEnabledInTitlePages = it.isEnabledInTitlePages,
         relativePath = it.relativePath,
         thumbnail = it.thumbnail.toMedia(),
-        logo = it.logo?.toMedia(),
+        // Unlike the required thumbnail, which is mapped even without an address, the optional logo
+        // becomes null when it has none.
+        logo = it.logo?.toMediaOrNull(),
         sharing = TitleSharing(it.sharing.articleSharingEnabled, it.sharing.spreadSharingEnabled),
     )
 }
@@ -175,17 +205,22 @@
                 // Coordinates pass through unchanged.
                 ReplicaPageBox(box.left, box.top, box.width, box.height, type, visibility = ReplicaPageBox.Visibility.Show)
             },
-            entry.media?.let { Media(it.checksum, it.thumbnailUrl, it.thumbnailUrlFingerprint, it.url, it.urlFingerprint) },
+            // Only these five fields are set for search media, so it does not go through toMedia,
+            // but media without any address gives null here as well.
+            entry.media?.takeIf { hasMediaAddress(it.url, it.thumbnailUrl) }?.let {
+                Media(it.checksum, it.thumbnailUrl, it.thumbnailUrlFingerprint, it.url, it.urlFingerprint)
+            },
         )
     },
     totalCount
 )
 
 /**
- * A teaser without a page number gets page 0. Teasers keep the server's order.
+ * A teaser without a page number gets page 0, and a teaser whose media has no address is kept with
+ * null media. Teasers keep the server's order.
  */
 fun IssueMetaDataResponseTO.toIssueMetaData() = IssueMetaData(
-    teasers.map { Teaser(it.articleId, it.headline, it.excerpt, it.pageNo ?: 0, it.media?.toMedia()) },
+    teasers.map { Teaser(it.articleId, it.headline, it.excerpt, it.pageNo ?: 0, it.media?.toMediaOrNull()) },
     issueLabel,
     articleCount,
     issueDescription
@@ -216,10 +251,10 @@
     publicationDate,
     articles.map {
         // Only duration and file size are kept from an article's audio; an article without audio
-        // gets null.
+        // gets null. A thumbnail without any address gives null too, and the article is kept.
         StartPageArticle(
             it.id, it.titleId, it.issueId, it.headline, it.excerpt, it.pageNo, it.sectionName,
-            it.thumbnail?.toMedia(),
+            it.thumbnail?.toMediaOrNull(),
             it.audio?.let { audio -> ArticleAudioInfo(audio.duration, audio.fileSize) }
         )
     }
